A long post in the comment list is always shown in full, so one wordy entry can fill the screen and push the others out of reach. Posts over 140 characters should show only their first 100, followed by a blue 展开 link that opens them; an opened post ends in 收起, which closes it again. A post stays open while the list scrolls or gains entries, and clearing the list forgets it. Shorter posts look as they do today, and the leading @name link keeps working. A reused row showing a post without links must not keep link tap handling.

The content part of getView has two outcomes today. If the text starts with "@", the leading token becomes a blue link and the whole content goes into contentTv; otherwise contentTv gets item.content as it is. Neither path looks at the length, so the height of a row depends entirely on how much the author typed. In a list that people skim, that is the weak point, and it sits squarely in what this adapter does.

The simplest alternative is to set a maximum line count with an ellipsis on contentTv. That clips the text but offers no way to open it, and finding out whether anything was clipped needs a layout pass that has not happened yet while the row is being bound. The platform's own ellipsis also tends to work poorly together with LinkMovementMethod, which the "@" rows already need. A separate button under the text would need a new view in the row layout, and I want this to stay inside the adapter.

The present code already suggests a better route. It knows how to turn a range of the content into a blue, non-underlined link that reacts to taps, so the control that opens a post can be one more such link at the end of the text. I cut by character count, which is known as soon as the post is bound, and append the label. The same span set-up then serves both the name and the toggle, so I move it into one helper that takes a range and a click listener.

Two numbers are better than one here. If the limit and the cut were both 140, a post of 141 characters would lose one character and gain an ellipsis plus a two-character label, ending up longer than before. With a threshold of 140 and a cut at 100, a collapsed post always hides at least 41 characters, so opening it is worth the tap. The comparison is strict, so exactly 140 characters still appear in full without a label.

Take a plain post of 150 characters. Today all 150 go to setText. With the new code a row that has not been opened shows the first 100 characters, then "…" and 展开, which is 103 characters with the link over the range 101 to 103. Once opened, it shows all 150, a space and 收起, 153 characters in total, with the link over 151 to 153. Tapping that returns the row to the shorter form.

For "@abc hello" nothing changes to the eye. The first space is at 4, so the link covers 0 to 4 both now and afterwards, and the text is far below the threshold, so no label follows. The tap still calls startMasterRecord with perpostlistmemberid and then reports the click through SensorsDataAutoTrackHelper, in that order. A content of just "@abc" has no space, so the whole text remains the link, as the existing fallback has it.

The two features meet when a long post starts with "@". Normally the name ends well before the cut, and the row simply carries two links that do not touch. If the text has no space in its first 100 characters, however, the end of the name lies beyond what is shown, and setting a span to that position could run past the end of the shortened string and throw, or swallow the toggle. I therefore limit the end of the name to the shown length. The toggle range is counted back from the end of the final text, so it always begins after the name.

A cut at a fixed index can also land in the middle of an emoji, because such a character takes two chars in a Java string. If the char at index 99 is the first half of a pair, the row would end in a broken glyph right before the ellipsis. Stepping back by one in that case gives 99 characters instead of 100, which nobody will notice. Longer joined emoji sequences may still be split into their parts, but each part remains a valid character, and I accept that.

Next is where to remember which posts are open. The state cannot live in the view, since rows are recycled while scrolling, and it should not be keyed by position, because a post inserted at the top moves every other one down. The post id is the natural key; the reply view is already tagged with it. I keep the ids in a Set of Object, so the adapter does not have to commit to whether the id is a number or a string: contains, add and remove all accept either. A flag on ForumPost itself would mix display state into the model and would be lost when the same post is loaded again as a new object.

This rests on ids being distinct. A post that has just been written locally and inserted before the server has assigned an id might carry an empty one, and two such posts would then open and close together. That is a cosmetic matter, but it still has to be checked where those posts are created.

Clearing the list empties the set as well. Without that, the ids would pile up over the life of the adapter, and a refill would bring some posts back already open, which is surprising after a reset. The clear goes before notifyDataSetChanged, so the rebind that follows sees a consistent state. Appending through setData leaves the set alone, so loading another page does not close anything the reader has opened.

There is a neighbouring fault that this work would make much more common. The "@" path sets LinkMovementMethod on contentTv, but the plain path never takes it away, so a recycled row that once held a link goes on handling touches as if it still did. Today that needs an "@" post; with the toggle, every long post would leave the same trace. The path without links now sets the movement method to null. I do this before setText, so that if the view has automatic links switched on in its layout, setText can still install what it needs.

One consequence is worth stating openly: the text of a long post now takes touches itself, just as "@" rows already do, so a tap on that text probably no longer reaches a row click handler on the list. That is the price of an inline link, and it applies only to posts over the threshold. Posts that are tall because of many line breaks but short in characters are not collapsed either; the rule is about length, not height.

A test should pin the boundary at 140 and 141 characters, the exact text and link range for 150 characters in both states, and the step back for a surrogate pair at index 99. It should bind a long text starting with "@" and containing no space, and check that the two links do not overlap. It should also open a post, insert another at the top and find the same post still open, then clear and refill and find it closed. Finally, it should reuse a linked row for a short plain post and expect no movement method, assuming the layout sets no automatic links.

@@ -2,6 +2,8 @@
  * Binds ForumPost entries to list rows: each row shows an avatar loaded by ImageLoader, a name cut
  * to ten characters with an optional badge drawable, a formatted time, content whose leading
  * "@name" token becomes a blue, non-underlined link, and a like count with one of two drawables.
+ * Long content is cut and ends in a link that opens or closes it; open posts are remembered by id
+ * until clearData.
  * Posts enter through setData, addData and clearData, which change the one shared list and then
  * notify the list view. Like and reply clicks go to listeners passed in through the setters.
  * getView tags the like view with its ForumPost and the reply view with the post id so those
@@ -34,6 +36,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.ForumPost;
 import app.main.core.commons.AppUtils;
@@ -49,6 +53,15 @@
 
     private ArrayList<ForumPost> list = new ArrayList<>();
 
+    /** 超过140字的内容折叠为前100字 **/
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Ids are kept instead of positions because addData shifts every position down by one.
+    private final Set<Object> expandedIds = new HashSet<>();
+
     public void setData(ArrayList<ForumPost> list) {
         // Appends instead of replacing, so two calls with 10 and then 5 posts give 15 rows.
         this.list.addAll(list);
@@ -66,6 +79,9 @@
         if (null != list) {
             list.clear();
         }
+
+        // A refilled list starts with every long post collapsed.
+        expandedIds.clear();
 
         // Notifies even when nothing was removed, so the list view always re-reads getCount.
         notifyDataSetChanged();
@@ -171,38 +187,7 @@
         }
 
         timeTv.setText(StringUtils2.getTimeStr(item.time));
-        if (item.content.startsWith("@")) {
-            // For "@abc hello" the first space is at 4, so the span covers "@abc".
-            int index = item.content.indexOf(" ");
-            if (index < 0) {
-                // 只有@用户名时整段作为链接
-                index = item.content.length();
-            }
-            SpannableString spannableString = new SpannableString(item.content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    /** 点击跳转用户信息 **/
-                    AppUtils.startMasterRecord(context, item.perpostlistmemberid,null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Dropping the underline leaves only the blue colour span to mark the link.
-                    ds.setUnderlineText(false);//No underline
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either end of
-            // the range.
-            spannableString.setSpan(clickableSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        } else {
-            contentTv.setText(item.content);
-        }
+        bindContent(contentTv, item);
         // Concatenating with an empty string turns good into text, so setText shows the number as
         // characters.
         goodTv.setText(item.good + "");
@@ -233,6 +218,85 @@
         return convertView;
     }
 
+    /** 绑定内容：@用户名链接，长内容可展开和收起 **/
+    private void bindContent(TextView contentTv, final ForumPost item) {
+        String content = item.content;
+        boolean isLong = content.length() > COLLAPSE_THRESHOLD;
+        final boolean collapsed = isLong && !expandedIds.contains(item.id);
+
+        int shownLength = content.length();
+        if (collapsed) {
+            shownLength = COLLAPSED_LENGTH;
+            // An emoji takes two chars, so the cut steps back instead of splitting the pair.
+            if (Character.isHighSurrogate(content.charAt(shownLength - 1))) {
+                shownLength--;
+            }
+        }
+
+        int nameEnd = 0;
+        if (content.startsWith("@")) {
+            // For "@abc hello" the first space is at 4, so the link covers "@abc".
+            nameEnd = content.indexOf(" ");
+            if (nameEnd < 0) {
+                // 只有@用户名时整段作为链接
+                nameEnd = content.length();
+            }
+            nameEnd = Math.min(nameEnd, shownLength);
+        }
+
+        if (nameEnd == 0 && !isLong) {
+            // A recycled view may still handle link taps from an earlier row.
+            contentTv.setMovementMethod(null);
+            contentTv.setText(content);
+            return;
+        }
+
+        String label = collapsed ? EXPAND_LABEL : COLLAPSE_LABEL;
+        String shown = content.substring(0, shownLength);
+        if (isLong) {
+            shown += (collapsed ? "…" : " ") + label;
+        }
+        SpannableString spannableString = new SpannableString(shown);
+        if (nameEnd > 0) {
+            /** 点击跳转用户信息 **/
+            addLink(spannableString, 0, nameEnd,
+                    v -> AppUtils.startMasterRecord(context, item.perpostlistmemberid,null));
+        }
+        if (isLong) {
+            addLink(spannableString, shown.length() - label.length(), shown.length(), v -> {
+                if (collapsed) {
+                    expandedIds.add(item.id);
+                } else {
+                    expandedIds.remove(item.id);
+                }
+                notifyDataSetChanged();
+            });
+        }
+        contentTv.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    private void addLink(SpannableString text, int start, int end, final OnClickListener listener) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Dropping the underline leaves only the blue colour span to mark the link.
+                ds.setUnderlineText(false);//No underline
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either end of
+        // the range.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private OnClickListener onGoodClickListener;
     private OnClickListener onReviewListener;
 
